On the transaction result screen, a header is only shown when the result supplies both header texts. If a result sets just one of them, that text is silently dropped and the user gets an empty tall gap at the top, with no hint that something was meant to be there. Please show whichever header texts the result provides, each in its usual style and position. Results with both headers or with neither must look as they do today, and the existing record of whether both headers are present must keep its meaning for code that reads it.

The top of the list is controlled by one flag today. `hasHeaderText` is `header1.isNotBlank() && header2.isNotBlank()`, and the `if` directly below it either adds the whole header block or adds one `xxxLargeSpaceViewStyle` spacer. There is no branch for a result that fills in just one header. The comment above the flag even describes this outcome: header1 "Done" with a blank header2 shows no header at all.

That is a poor result for whoever configures the screen. The text is supplied and non-blank, yet nothing displays it and nothing signals that it was discarded. The close path makes the mismatch more awkward, because `router.close` receives `header1.text.isNotBlank()` as its first argument. With header1 "Done" and a blank header2, the router is told that header1 is present while the user has never seen it.

The cause is that one condition answers two different questions. Whether both headers exist is one question, and whether a particular header row should be drawn is another. The two rows are already independent: header1 uses `titleTextViewStyle` with its own id, and header2 uses `messageTextViewStyle` with its own id. Nothing in how they are built requires the other one to be there.

The shortest fix would be to turn the `&&` into `||`, but that is wrong in two ways. The block would then add both `TextViewState` rows even when one text is blank, which leaves an empty row on the screen. It would also change what `hasHeaderText` means. I know that `DispatchingAction.kt` reads that property from the presenter, so a result with one header would suddenly give it true instead of false. I therefore leave the assignment exactly as it is and stop using the flag to choose the layout.

Instead, I collect the header rows into a local list, `headerStates`, using `listOfNotNull`, with each row replaced by null when its own text is blank. The old block already wraps its rows in `listOfNotNull`, although none of its entries can be null, so the idiom fits this spot. The layout choice then depends on whether `headerStates` is empty. If it has any row, I add the `largeSpaceViewStyle` spacer, the rows and the `xLargeSpaceViewStyle` spacer. If it is empty, the existing `else` branch with the tall spacer runs.

Take header1 "Done" and header2 "". Under the present lines, `hasHeaderText` is false, so the header part of `states` is a single `xxxLargeSpaceViewStyle` spacer. Under the new lines, `hasHeaderText` is still false, but `headerStates` holds one row, so the header part becomes the large spacer, "Done" in the title style with id `transaction_result_header_1`, and the extra-large spacer. The first argument to `router.close` is true in both cases, and now it agrees with what is on the screen.

The reverse case, header1 "" and header2 "Your payment is on its way", also goes from the tall spacer alone to one visible row. That row keeps `messageTextViewStyle` and the `transaction_result_header_2` id. I considered promoting a lone second header to the title style, but then the same field would look different depending on its neighbour, and the result's author would lose control over the styling. Here `router.close` still receives false as its first argument, because that argument only concerns header1.

The two cases that work today must not move. With both texts non-blank, the order is still the large spacer, header1, header2 and the extra-large spacer, with the same styles and ids. With both blank, `headerStates` is empty and the tall spacer is the only entry. A text made only of whitespace counts as blank, since `isBlank` is the exact opposite of the `isNotBlank` used for the flag, so a header of spaces cannot produce an empty row.

Several comments need care, because they tie the header block to the flag. The KDoc on `hasHeaderText` says that the flag selects the header block, which stops being true, so it has to say that the flag only records the presence of both texts. The "Done" example in the body has to describe the new outcome. In the close handler, the note about header1 is still correct, but it is worth adding that the router's condition now matches when the header1 row is drawn. The overview at the top of the file should also mention that either header can appear alone.

A test should run `onInitializeRequested` with the four combinations of blank and non-blank headers, and check the leading entries of the list passed to `showViewStates`. The two single-header cases should pin down the row's id and style as well as the spacers around it, and should confirm that the other header's id is absent. The cases with both and with neither guard the existing layout. A whitespace-only header next to a real one is a useful fifth case, since it catches anyone who later swaps the blank check for an empty check.

@@ -2,7 +2,8 @@
  * Presents the result screen after a billing transaction, using the injected result object to fill
  * the toolbar, a scrolling list of view states and a bottom button area. onInitializeRequested
  * must run first, because it builds the rows, records whether both headers exist and subscribes to
- * the checkbox. Tapping a clickable span in a message goes to onLaunchPhoneRequested, or to
+ * the checkbox. Each header gets a row of its own when it has text, so either can appear alone.
+ * Tapping a clickable span in a message goes to onLaunchPhoneRequested, or to
  * onGoToWebRequested, which asks the router for a leave-app dialog; the dialog's answer comes back
  * through onGoToWebConfirmed. The latest checkbox state is kept in checkBoxChecked and passed to
  * the router when the user acts or closes. All subscriptions live in one CompositeDisposable until
@@ -58,8 +59,9 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
-     * Set during initialization only when both header texts are non-blank, and it selects the
-     * header block instead of the single tall spacer.
+     * Set during initialization only when both header texts are non-blank. It does not decide what
+     * is drawn: each header row depends on its own text, so a lone header is shown while this is
+     * false.
      */
     private var hasHeaderText = false
     /**
@@ -206,27 +208,30 @@
                             // appears when message2 is blank.
                             val message2Exists =
                                 message2.isNotBlank()
-                            // Both headers must be present. For example, header1 "Done" with a
-                            // blank header2 shows no header at all, only the xxxLarge spacer.
+                            // Records whether both headers are present. The rows below check each
+                            // header separately.
                             hasHeaderText = header1.isNotBlank() && header2.isNotBlank()
 
-                            if (hasHeaderText) {
-                                states.addAll(
-                                    listOfNotNull(
-                                        SpaceViewState(pageStyle.baseFragmentStyle.largeSpaceViewStyle),
-                                        TextViewState(
-                                            text = header1,
-                                            style = pageStyle.titleTextViewStyle,
-                                            id = R.id.transaction_result_header_1
-                                        ),
-                                        TextViewState(
-                                            text = header2,
-                                            style = pageStyle.messageTextViewStyle,
-                                            id = R.id.transaction_result_header_2
-                                        ),
-                                        SpaceViewState(pageStyle.baseFragmentStyle.xLargeSpaceViewStyle)
-                                    )
+                            // A header with blank text gets no row. For example, header1 "Done"
+                            // with a blank header2 shows only the "Done" row.
+                            val headerStates = listOfNotNull(
+                                if (header1.isBlank()) null else TextViewState(
+                                    text = header1,
+                                    style = pageStyle.titleTextViewStyle,
+                                    id = R.id.transaction_result_header_1
+                                ),
+                                if (header2.isBlank()) null else TextViewState(
+                                    text = header2,
+                                    style = pageStyle.messageTextViewStyle,
+                                    id = R.id.transaction_result_header_2
                                 )
+                            )
+
+                            // Without any header row, the xxxLarge spacer alone fills the top.
+                            if (headerStates.isNotEmpty()) {
+                                states.add(SpaceViewState(pageStyle.baseFragmentStyle.largeSpaceViewStyle))
+                                states.addAll(headerStates)
+                                states.add(SpaceViewState(pageStyle.baseFragmentStyle.xLargeSpaceViewStyle))
                             } else {
                                 states.add(SpaceViewState(pageStyle.baseFragmentStyle.xxxLargeSpaceViewStyle))
                             }
@@ -413,7 +418,9 @@
                                 .subscribe {
                                     // Both calls run on the ui scheduler after the refresh
                                     // completes. The router receives whether header1 is non-blank,
-                                    // which is not the same check as hasHeaderText.
+                                    // which is also the condition for drawing the header1 row. It
+                                    // is not the same check as hasHeaderText, which needs both
+                                    // headers.
                                     provider.tagCloseEvent(viewDetailsResult.data)
                                     router.close(viewDetailsResult.pageContent.header1.text.isNotBlank(), checkBoxChecked)
                                 }
